The port/area ship lists and the counts that go with them, selectShipInfoBySomething, selectShipInfoByDestPortSomething and selectCountBySomething with their PC variants, plus selectShipCountByAreaIdOrPortId, are meant to filter on exactly the same fields. queryByGroupingAndOtherCriteria and selectShipCount have the same arrangement. Today every one of these methods repeats its own copy of those parameters. A new filter, or a fix to one, has to be made in up to eight places, and a list and its total can quietly stop agreeing. Each shared filter set should be defined once. The requests sent must stay exactly as they are now.

This class is mostly thin forwarding code, and most of its methods are short and independent. Two groups are different, because their methods form pairs that must agree. The first group is the port/area family. selectShipInfoBySomething and selectShipInfoByDestPortSomething return pages of ships, selectCountBySomething and selectShipCountByAreaIdOrPortId return totals, and each of the four has a PC twin that adds "dgTime". All eight start by putting the same eight keys into a fresh HashMap: portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai and zhongzai. Each value goes through the usual null-to-"" conversion. The four list methods then also put index, size and userName.

The second group is queryByGroupingAndOtherCriteria and selectShipCount. The javadoc on the list method already says that the count takes the same filter keys so that it can supply the total. Both methods put groupname, maxDeadWeight, minDeadWeight, emptyOverloadState, areaId, portId, etatime, shipName and shipMmsi. The list method then adds startIndex, size, goods, portName, areaName and userName.

Nothing ties these copies together, so that pairing is only a convention. If someone adds a filter key to selectShipInfoBySomething and forgets selectCountBySomething, the page and the total describe different sets, and no compiler error shows the mismatch. There are eight copies of the same eight lines in the first group and two copies of nine lines in the second. The real problem is the duplication, not any single method. So I want each shared filter set to live in one private method, and every list and count method to start from it.

For the first group I am adding portStatusFilter. It takes the eight shared arguments in the order the public methods already use, creates a new HashMap, puts the eight keys with the same null-to-"" conversion and returns the map. A second helper, pagedPortStatusFilter, calls portStatusFilter and then puts index, size and userName. The four count methods start from portStatusFilter and the four list methods start from pagedPortStatusFilter. The PC variants still put "dgTime" themselves after the shared call, because that key is their only difference. In selectShipCountByAreaIdOrPortIdPC the existing comment about the lower-case dgtime parameter and the "dgTime" key stays next to that put, since it is still accurate.

For the second group I am adding groupingFilter. It takes the nine shared values in selectShipCount's parameter order. selectShipCount becomes the helper call followed by the request. queryByGroupingAndOtherCriteria calls the helper and then puts its six extra keys. The comment explaining that a null startIndex or size is sent as "" moves with those puts.

There are other ways to do this that I am rejecting. One is to make the non-PC methods delegate to their PC twins with a null dgTime. That does not preserve behaviour, because the PC methods send "dgTime" as "" and hit a different endpoint path, while the non-PC methods send no such key at all. Another is a general helper that maps any array of names and values through the null-to-"" rule. That would remove typing but would not express the real requirement, which is that a list and its count share one named filter set. Splitting by family keeps the shape of the code the same and makes each pairing visible at the call site.

queryByGroupingAndOherCriteria also looks similar, but I am not folding it into groupingFilter. It sends "zPortId" and "xPortId" where the others send areaId and portId, and it has no count partner in this class. Forcing it through the shared filter would either send keys it does not send today or need flags that make the helper harder to read. selectShipCountByAreaId is also left alone. It sends only the id and the two tonnage bounds, so it is not part of the status-filter family.

Behaviour must not change in any way a caller or the remote service can see. HashMap order carries no meaning, so putting shipMmsi before startIndex in queryByGroupingAndOtherCriteria, instead of after size, changes nothing on the wire. Every helper call creates a new map, so nothing is shared between calls or threads. Keeping the map local per call matters: a cached or static map would leak one request's keys into the next. Null handling is unchanged because each helper uses the same ternary the methods use now. The endpoint paths and return types stay in the public methods, and I am not touching any of them.

Two worked examples. First, selectShipInfoBySomething("12", "1", null, null, 50000, null, "1", null, 0, 10, "u1") currently builds this map: portIdOrAreaId "12", maobo "1", zaihang "", kaobo "", maxDeadWeight 50000, minDeadWeight "", kongzai "1", zhongzai "", index 0, size 10, userName "u1". With the new lines pagedPortStatusFilter produces the same eleven entries, and the map goes to "/ship/ship-basic/selectShipInfoBySomething" as before. Second, selectCountBySomething("12" followed by seven nulls) currently sends portIdOrAreaId "12" and seven empty strings and decodes an Integer. With the new lines portStatusFilter builds the same eight entries. It must not add index, size or userName, which is why the count methods call the base helper and not the paged one.

For the PC variants with a null dgTime, for example selectShipInfoBySomethingPC with the same arguments as above plus null, the map has those eleven entries plus dgTime "". That is twelve keys, exactly as today. selectCountBySomethingPC with dgTime "2024-01-01" sends the eight shared keys plus dgTime "2024-01-01".

Some comments need care. The "设置请求参数" marker moves into portStatusFilter, because that is now where the shared parameters are set. In queryByGroupingAndOtherCriteria I keep the marker above its own extra parameters. That method's javadoc says selectShipCount takes the same filter keys except paging, goods, portName, areaName and userName. That is still true, but I am rewording it so it says the two methods now build those keys from one source, which is the point of the change. The javadoc on selectShipInfoBySomething, which says selectCountBySomething takes the same filters without paging or user, stays accurate as it is. The comments on selectShipInfoByDestPortSomething and its PC twin, which say they use the same parameter set as selectShipInfoBySomething, become literally true and can stay.

The helpers go together just above the deprecated selectShipInfoBymmsi, after the last method that uses them. That keeps the public methods in their current order, so anyone reading by endpoint finds them where they were. The helpers are private, so no caller, subclass or Spring wiring can depend on them, and every public signature stays exactly as it is.

A test should pin down the exact key sets, and it should do that by capturing the map passed to HttpReq, not by checking only the decoded result. For selectShipInfoBySomething the captured map should have the eleven keys with the values listed above. For selectCountBySomething it should have exactly eight keys, all "" except portIdOrAreaId. For each PC variant the map should be its non-PC twin's map plus "dgTime". For queryByGroupingAndOtherCriteria versus selectShipCount, with the same filter values, the count's map should be the list's map minus startIndex, size, goods, portName, areaName and userName. That last check turns the comment's promise into something enforced. The existing test, which expects 7 from selectCountBySomething and the JSONArray from selectShipInfoBySomething, should pass unchanged, because the request content is identical.

@@ -358,27 +358,18 @@
     }
 
     /**
-     * Paged filter query returning ShipInfoBean rows. selectShipCount takes the same filter keys
-     * except paging, goods, portName, areaName and userName, so it can supply the total for this
-     * list.
+     * Paged filter query returning ShipInfoBean rows. Its filter keys come from the same shared
+     * builder as selectShipCount, which leaves out only paging, goods, portName, areaName and
+     * userName, so the count always supplies the total for this list.
      */
     public List<ShipInfoBean> queryByGroupingAndOtherCriteria(String groupname, Integer maxDeadWeight, Integer minDeadWeight, String emptyOverloadState, String areaId, String etatime, String shipName, String portId, Integer startIndex, Integer size, String shipMmsi, String goods, String portName, String areaName, String userName) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("groupname", groupname == null ? "" : groupname);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("emptyOverloadState", emptyOverloadState == null ? "" : emptyOverloadState);
-        paramMap.put("areaId", areaId == null ? "" : areaId);
-        paramMap.put("portId", portId == null ? "" : portId);
-        paramMap.put("etatime", etatime == null ? "" : etatime);
-        paramMap.put("shipName", shipName == null ? "" : shipName);
+        HashMap<String, Object> paramMap = groupingFilter(groupname, maxDeadWeight, minDeadWeight, emptyOverloadState, areaId, etatime, shipName, portId, shipMmsi);
+
+        // 设置请求参数
         // startIndex and size set the page window. When null they are sent as "", which leaves
         // paging to the remote side.
         paramMap.put("startIndex", startIndex == null ? "" : startIndex);
         paramMap.put("size", size == null ? "" : size);
-        paramMap.put("shipMmsi", shipMmsi == null ? "" : shipMmsi);
         paramMap.put("goods", goods == null ? "" : goods);
         paramMap.put("portName", portName == null ? "" : portName);
         paramMap.put("areaName", areaName == null ? "" : areaName);
@@ -504,6 +495,192 @@
      * selectCountBySomething takes the same filters without paging or user.
      */
     public JSONArray selectShipInfoBySomething(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName) {
+        HashMap<String, Object> paramMap = pagedPortStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai, index, size, userName);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoBySomething", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * Same request as selectShipInfoBySomething, plus a "dgTime" value, sent to the PC endpoint.
+     */
+    public JSONArray selectShipInfoBySomethingPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName, String dgTime) {
+        HashMap<String, Object> paramMap = pagedPortStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai, index, size, userName);
+        paramMap.put("dgTime", dgTime == null ? "" : dgTime);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoBySomethingPC", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * Reads a user's search history by uid as a JSONArray.
+     */
+    public JSONArray selectSearchLog(String uid) {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+
+        // 设置请求参数
+        paramMap.put("uid", uid == null ? "" : uid);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/selectSearchLog", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * Writes one search-log entry (uid, ship or port name, mmsi) and returns whatever JSONArray
+     * the endpoint replies with.
+     */
+    public JSONArray addSearchLog(String uid, String shipOrPortName, String mmsi) {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+
+        // 设置请求参数
+        paramMap.put("uid", uid == null ? "" : uid);
+        paramMap.put("shipOrPortName", shipOrPortName == null ? "" : shipOrPortName);
+        paramMap.put("mmsi", mmsi == null ? "" : mmsi);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/addSearchLog", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * chuantaiselectSearchLog（船台）
+     */
+    public JSONArray chuantaiselectSearchLog(String uid) {
+        // Reads the search history kept by the chuantai endpoint. The request shape is the same as
+        // selectSearchLog.
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+
+        // 设置请求参数
+        paramMap.put("uid", uid == null ? "" : uid);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/chuantaiselectSearchLog", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * chuantaisearchLog（船台）
+     */
+    public JSONArray chuantaisearchLog(String uid, String shipOrPortName, String mmsi) {
+        // Writes a search-log entry to the chuantai endpoint. It takes the same three fields as
+        // addSearchLog.
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+
+        // 设置请求参数
+        paramMap.put("uid", uid == null ? "" : uid);
+        paramMap.put("shipOrPortName", shipOrPortName == null ? "" : shipOrPortName);
+        paramMap.put("mmsi", mmsi == null ? "" : mmsi);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/chuantaisearchLog", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * Per-area counts for a port or area id within a tonnage range, returned as a JSONArray.
+     */
+    public JSONArray selectShipCountByAreaId(String portIdOrAreaId, Integer maxDeadWeight, Integer minDeadWeight) {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+
+        // 设置请求参数
+        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
+        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
+        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/selectShipCountByAreaId", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * Returns the total for the filters used by selectShipInfoBySomething, without index, size or
+     * userName, decoded as an Integer.
+     */
+    public Integer selectCountBySomething(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai) {
+        HashMap<String, Object> paramMap = portStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai);
+        // 调用服务
+        Integer result = httpReq.req("/ship/ship-basic/selectCountBySomething", paramMap, Integer.class);
+        return result;
+    }
+
+    /**
+     * PC-variant count that adds "dgTime". It pairs with selectShipInfoBySomethingPC.
+     */
+    public Integer selectCountBySomethingPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo,
+                                            Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, String dgTime) {
+        HashMap<String, Object> paramMap = portStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai);
+        paramMap.put("dgTime", dgTime == null ? "" : dgTime);
+        // 调用服务
+        Integer result = httpReq.req("/ship/ship-basic/selectCountBySomethingPC", paramMap, Integer.class);
+        return result;
+    }
+
+    /**
+     * Count that matches the filter keys of queryByGroupingAndOtherCriteria, without paging or the
+     * goods, port, area and user name fields.
+     */
+    public Integer selectShipCount(String groupname, Integer maxDeadWeight, Integer minDeadWeight, String emptyOverloadState, String areaId, String etatime, String shipName, String portId, String shipMmsi) {
+        HashMap<String, Object> paramMap = groupingFilter(groupname, maxDeadWeight, minDeadWeight, emptyOverloadState, areaId, etatime, shipName, portId, shipMmsi);
+        // 调用服务
+        Integer result = httpReq.req("/ship/ship-basic/selectShipCount", paramMap, Integer.class);
+        return result;
+    }
+
+    /**
+     * 预计抵达（卸载港）船台
+     */
+    public JSONArray selectShipInfoByDestPortSomething(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName) {
+        // Same parameter set as selectShipInfoBySomething, but sent to the destination-port
+        // endpoint.
+        HashMap<String, Object> paramMap = pagedPortStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai, index, size, userName);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoByDestPortSomething", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * 预计抵达（卸载港）PC
+     */
+    public JSONArray selectShipInfoByDestPortSomethingPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName, String dgTime) {
+        // Destination-port list with "dgTime" added. It matches selectShipInfoByDestPortSomething
+        // plus that one key.
+        HashMap<String, Object> paramMap = pagedPortStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai, index, size, userName);
+        paramMap.put("dgTime", dgTime == null ? "" : dgTime);
+        // 调用服务
+        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoByDestPortSomethingPC", paramMap, JSONArray.class);
+        return result;
+    }
+
+    /**
+     * Integer count for a port or area using the same status and tonnage filters as
+     * selectCountBySomething, but from a separate endpoint.
+     */
+    public Integer selectShipCountByAreaIdOrPortId(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai) {
+        HashMap<String, Object> paramMap = portStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai);
+        // 调用服务
+        Integer result = httpReq.req("/ship/ship-basic/selectShipCountByAreaIdOrPortId", paramMap, Integer.class);
+        return result;
+    }
+
+    /**
+     * PC count variant. Its lower-case parameter dgtime is still sent under "dgTime", the key the
+     * other PC methods use.
+     */
+    public Integer selectShipCountByAreaIdOrPortIdPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, String dgtime) {
+        HashMap<String, Object> paramMap = portStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai);
+        // The map key is spelled "dgTime" to match the other PC requests, even though the
+        // parameter is "dgtime".
+        paramMap.put("dgTime", dgtime == null ? "" : dgtime);
+        // 调用服务
+        Integer result = httpReq.req("/ship/ship-basic/selectShipCountByAreaIdOrPortIdPC", paramMap, Integer.class);
+        return result;
+    }
+
+
+    /**
+     * Builds the port/area id, the maobo, zaihang, kaobo, kongzai and zhongzai flags and the
+     * tonnage bounds shared by the selectShipInfoBySomething and selectShipInfoByDestPortSomething
+     * lists and their count methods. Each null value is sent as "". Keeping these keys in one
+     * place means a list and its count always filter on the same fields. A new map is returned on
+     * every call.
+     */
+    private HashMap<String, Object> portStatusFilter(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
         // 设置请求参数
@@ -515,162 +692,27 @@
         paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
         paramMap.put("kongzai", kongzai == null ? "" : kongzai);
         paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
+        return paramMap;
+    }
+
+    /**
+     * portStatusFilter plus the paging window and user name that only the list methods send.
+     * Nulls are sent as "".
+     */
+    private HashMap<String, Object> pagedPortStatusFilter(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName) {
+        HashMap<String, Object> paramMap = portStatusFilter(portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai, zhongzai);
         paramMap.put("index", index == null ? "" : index);
         paramMap.put("size", size == null ? "" : size);
         paramMap.put("userName", userName == null ? "" : userName);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoBySomething", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * Same request as selectShipInfoBySomething, plus a "dgTime" value, sent to the PC endpoint.
-     */
-    public JSONArray selectShipInfoBySomethingPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName, String dgTime) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        paramMap.put("index", index == null ? "" : index);
-        paramMap.put("size", size == null ? "" : size);
-        paramMap.put("userName", userName == null ? "" : userName);
-        paramMap.put("dgTime", dgTime == null ? "" : dgTime);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoBySomethingPC", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * Reads a user's search history by uid as a JSONArray.
-     */
-    public JSONArray selectSearchLog(String uid) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("uid", uid == null ? "" : uid);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/selectSearchLog", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * Writes one search-log entry (uid, ship or port name, mmsi) and returns whatever JSONArray
-     * the endpoint replies with.
-     */
-    public JSONArray addSearchLog(String uid, String shipOrPortName, String mmsi) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("uid", uid == null ? "" : uid);
-        paramMap.put("shipOrPortName", shipOrPortName == null ? "" : shipOrPortName);
-        paramMap.put("mmsi", mmsi == null ? "" : mmsi);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/addSearchLog", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * chuantaiselectSearchLog（船台）
-     */
-    public JSONArray chuantaiselectSearchLog(String uid) {
-        // Reads the search history kept by the chuantai endpoint. The request shape is the same as
-        // selectSearchLog.
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("uid", uid == null ? "" : uid);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/chuantaiselectSearchLog", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * chuantaisearchLog（船台）
-     */
-    public JSONArray chuantaisearchLog(String uid, String shipOrPortName, String mmsi) {
-        // Writes a search-log entry to the chuantai endpoint. It takes the same three fields as
-        // addSearchLog.
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("uid", uid == null ? "" : uid);
-        paramMap.put("shipOrPortName", shipOrPortName == null ? "" : shipOrPortName);
-        paramMap.put("mmsi", mmsi == null ? "" : mmsi);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/chuantaisearchLog", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * Per-area counts for a port or area id within a tonnage range, returned as a JSONArray.
-     */
-    public JSONArray selectShipCountByAreaId(String portIdOrAreaId, Integer maxDeadWeight, Integer minDeadWeight) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/selectShipCountByAreaId", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * Returns the total for the filters used by selectShipInfoBySomething, without index, size or
-     * userName, decoded as an Integer.
-     */
-    public Integer selectCountBySomething(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        // 调用服务
-        Integer result = httpReq.req("/ship/ship-basic/selectCountBySomething", paramMap, Integer.class);
-        return result;
-    }
-
-    /**
-     * PC-variant count that adds "dgTime". It pairs with selectShipInfoBySomethingPC.
-     */
-    public Integer selectCountBySomethingPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo,
-                                            Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, String dgTime) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        paramMap.put("dgTime", dgTime == null ? "" : dgTime);
-        // 调用服务
-        Integer result = httpReq.req("/ship/ship-basic/selectCountBySomethingPC", paramMap, Integer.class);
-        return result;
-    }
-
-    /**
-     * Count that matches the filter keys of queryByGroupingAndOtherCriteria, without paging or the
-     * goods, port, area and user name fields.
-     */
-    public Integer selectShipCount(String groupname, Integer maxDeadWeight, Integer minDeadWeight, String emptyOverloadState, String areaId, String etatime, String shipName, String portId, String shipMmsi) {
+        return paramMap;
+    }
+
+    /**
+     * Builds the grouping, tonnage, state, area, port, ETA, name and MMSI filters shared by
+     * queryByGroupingAndOtherCriteria and selectShipCount, so the count always matches the list.
+     * Each null value is sent as "", and a new map is returned on every call.
+     */
+    private HashMap<String, Object> groupingFilter(String groupname, Integer maxDeadWeight, Integer minDeadWeight, String emptyOverloadState, String areaId, String etatime, String shipName, String portId, String shipMmsi) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
         // 设置请求参数
@@ -683,105 +725,7 @@
         paramMap.put("etatime", etatime == null ? "" : etatime);
         paramMap.put("shipName", shipName == null ? "" : shipName);
         paramMap.put("shipMmsi", shipMmsi == null ? "" : shipMmsi);
-        // 调用服务
-        Integer result = httpReq.req("/ship/ship-basic/selectShipCount", paramMap, Integer.class);
-        return result;
-    }
-
-    /**
-     * 预计抵达（卸载港）船台
-     */
-    public JSONArray selectShipInfoByDestPortSomething(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName) {
-        // Same parameter set as selectShipInfoBySomething, but sent to the destination-port
-        // endpoint.
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        paramMap.put("index", index == null ? "" : index);
-        paramMap.put("size", size == null ? "" : size);
-        paramMap.put("userName", userName == null ? "" : userName);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoByDestPortSomething", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * 预计抵达（卸载港）PC
-     */
-    public JSONArray selectShipInfoByDestPortSomethingPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, Integer index, Integer size, String userName, String dgTime) {
-        // Destination-port list with "dgTime" added. It matches selectShipInfoByDestPortSomething
-        // plus that one key.
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        paramMap.put("index", index == null ? "" : index);
-        paramMap.put("size", size == null ? "" : size);
-        paramMap.put("userName", userName == null ? "" : userName);
-        paramMap.put("dgTime", dgTime == null ? "" : dgTime);
-        // 调用服务
-        JSONArray result = httpReq.req("/ship/ship-basic/selectShipInfoByDestPortSomethingPC", paramMap, JSONArray.class);
-        return result;
-    }
-
-    /**
-     * Integer count for a port or area using the same status and tonnage filters as
-     * selectCountBySomething, but from a separate endpoint.
-     */
-    public Integer selectShipCountByAreaIdOrPortId(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        // 调用服务
-        Integer result = httpReq.req("/ship/ship-basic/selectShipCountByAreaIdOrPortId", paramMap, Integer.class);
-        return result;
-    }
-
-    /**
-     * PC count variant. Its lower-case parameter dgtime is still sent under "dgTime", the key the
-     * other PC methods use.
-     */
-    public Integer selectShipCountByAreaIdOrPortIdPC(String portIdOrAreaId, String maobo, String zaihang, String kaobo, Integer maxDeadWeight, Integer minDeadWeight, String kongzai, String zhongzai, String dgtime) {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-
-        // 设置请求参数
-        paramMap.put("portIdOrAreaId", portIdOrAreaId == null ? "" : portIdOrAreaId);
-        paramMap.put("maobo", maobo == null ? "" : maobo);
-        paramMap.put("zaihang", zaihang == null ? "" : zaihang);
-        paramMap.put("kaobo", kaobo == null ? "" : kaobo);
-        paramMap.put("maxDeadWeight", maxDeadWeight == null ? "" : maxDeadWeight);
-        paramMap.put("minDeadWeight", minDeadWeight == null ? "" : minDeadWeight);
-        paramMap.put("kongzai", kongzai == null ? "" : kongzai);
-        paramMap.put("zhongzai", zhongzai == null ? "" : zhongzai);
-        // The map key is spelled "dgTime" to match the other PC requests, even though the
-        // parameter is "dgtime".
-        paramMap.put("dgTime", dgtime == null ? "" : dgtime);
-        // 调用服务
-        Integer result = httpReq.req("/ship/ship-basic/selectShipCountByAreaIdOrPortIdPC", paramMap, Integer.class);
-        return result;
+        return paramMap;
     }
 
 
